Configuration properties declared as a List cannot be loaded. As soon as the mapper meets a non-null value for one, it throws and says that List is unsupported and an Array should be used instead, so model classes have to expose arrays even where a list is the natural type. Loading should accept such properties and fill them with elements converted to the declared element type, including enums, nested objects and nested lists, and should keep null elements. List types whose element type is not declared, or that cannot hold an ordinary list, should still be refused with today's message.

The refusal sits in readObject. Once the array cases are past, any target type that is a List leads straight to a RuntimeException, whatever the value looks like. There is no branch that tries to build the list, so a model class with a perfectly ordinary list property cannot be filled from a configuration.

The reason for the refusal is what readObject gets to know. Both the setter lambda and the field lambda hand it a plain Class, and a Class for a list says nothing about its elements. An array carries its component type at run time, a list does not. Yet reflection does have the answer at both places: the method exposes genericParameterTypes and the field exposes genericType. The information is simply dropped before the conversion starts.

So I pass the declared generic type along as a third parameter of readObject, defaulting to the class itself. Existing two-argument calls keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. An annotation naming the element class would also work, but it would make every model repeat what its declaration already states. Copying the raw list through unconverted would be simpler still, but then a list of enums would really hold strings and fail later, far from the cause.

Finding the element type takes some care. Kotlin usually compiles a List of a non-final class in a setter parameter to a wildcard, so I take the upper bound when the argument is a WildcardType. If the element is itself parameterized, as in a list of lists, I use its raw class for the conversion and pass the full type down, so the inner list finds its own element type by the same route. For a List of Any the element class is Object, and elements probably come through as they are.

Take a property declared as a list of enum constants and the input ["top-left", null]. At present this gives a RuntimeException beginning "List<> type is unsupported, use Array instead." With the new code the first element goes through readObject with the enum class, which matches names after uppercasing and so probably gives TOP_LEFT, and the null stays null. The result is an ArrayList of two elements. I skip readObject for null elements on purpose, because parse methods run before its null check and could turn a null into something else.

Now take a list of strings that receives the map {"a": 1}. Today that is the same unsupported-type exception, which would be misleading once lists work. The new code raises an IllegalArgumentException through require, saying that the value is not a List and quoting it, prefixed with the current error description. A null value for the whole property never gets as far as the list branch, so nothing changes there.

Some types stay refused with the existing text: a raw List with no type argument, an element type that does not resolve to a class, and a concrete type such as LinkedList that cannot accept an ArrayList. For the last one I prefer the refusal to creating the declared class by reflection, since the error is clear and the field or setter would otherwise get the wrong type. A list inside an array is probably refused as well, because I leave the array reader alone and only the component class is likely to reach readObject from there. The comment on readObject says lists are refused, so it has to describe the new order and the new parameter.

A test should cover a list property with a setter and one that is a plain public field, since each has its own lambda. It should pin an enum list, a list of nested objects, a list of lists, an empty list and a preserved null, and check that a raw List, a LinkedList and a non-list value still throw. The file writer uses FileMapper.writeFrom, and this change is confined to reading, but a round trip of a list property is worth checking too.

@@ -16,6 +16,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import kotlin.UninitializedPropertyAccessException
 import ly.img.android.IMGLY
@@ -236,7 +239,7 @@
                         // which may build a nested object with its own reader.
                         valueSetMap[name] = { value: Any? ->
                             currentParseValueForErrors = "Value $name in $c of type $type"
-                            val readObject: Any? = readObject(value, type)
+                            val readObject: Any? = readObject(value, type, method.genericParameterTypes[0])
                             if (readObject == null || type.isAssignableFrom(readObject.javaClass)) {
                                 method.invoke(this, readObject)
                             } else {
@@ -379,7 +382,7 @@
                         // that does not fit the field type makes field.set throw.
                         valueSetMap[name] = { value: Any? ->
                             currentParseValueForErrors = "Value $name in $c of type $type"
-                            field.set(this, readObject(value, type))
+                            field.set(this, readObject(value, type, field.genericType))
                         }
                         if (!annotated) {
                             valueGetMap[name] =  {
@@ -642,12 +645,42 @@
         }
 
         /**
+         * Reads a JSON list into an ArrayList, converting each element to the type argument that
+         * genericType declares; null elements stay null. A list type that cannot hold an ArrayList
+         * or that declares no usable element type is refused.
+         */
+        private fun readObjectList(obj: Any, type: Class<out Any>, genericType: Type): List<Any?> {
+            // Kotlin declares a List of a non-final class with a wildcard, whose upper bound is the
+            // element type.
+            val elementType = (genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()?.let {
+                if (it is WildcardType) it.upperBounds[0] else it
+            }
+            // The element may be parameterized itself, as in a list of lists.
+            val elementClass =
+                (if (elementType is ParameterizedType) elementType.rawType else elementType) as? Class<*>
+
+            if (elementType == null || elementClass == null || !type.isAssignableFrom(ArrayList::class.java)) {
+                throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $obj, $type")
+            }
+            require(obj is List<*>) { "$currentParseValueForErrors is not a List it's $obj" }
+
+            val list = ArrayList<Any?>(obj.size)
+            for ((i, item) in obj.withIndex()) {
+                currentParseValueForErrors = "A List Value at index $i in $c of type $type"
+                list.add(if (item !== null) readObject(item, elementClass, elementType) else null)
+            }
+
+            return list
+        }
+
+        /**
          * Converts one raw configuration value to type. The order is: parse method, null,
-         * primitive arrays, object arrays, enums, values already of the right type, boxed
-         * primitives, and last a nested reader. List types are refused, so such properties need
-         * array types.
-         */
-        fun readObject(value: Any?, type: Class<out Any>): Any? {
+         * primitive arrays, object arrays, lists, enums, values already of the right type, boxed
+         * primitives, and last a nested reader. genericType is the declared type with its type
+         * arguments; without them a list type is refused.
+         */
+        @JvmOverloads
+        fun readObject(value: Any?, type: Class<out Any>, genericType: Type = type): Any? {
 
             // Parse methods run before the null check, so a static parse may be called with a null
             // value.
@@ -671,7 +704,7 @@
                 }
 
                 if (List::class.java.isAssignableFrom(type)) {
-                    throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $type")
+                    return readObjectList(value, type, genericType)
                 }
 
                 // Enum constants are matched by name after uppercasing, so top-left becomes
